The login text fields have no way to show that their input was rejected. Today the underline is always drawn in the divider color, and a screen that wants to say "wrong password" has to place its own text somewhere near the field, with nothing tying the two together, visually or for screen readers. Let callers of both text fields supply an optional error message: the underline and trailing icon should take the theme's error color, the message should appear beneath the underline, and accessibility services should learn of the error. Fields without an error must stay exactly as they are.

Both text fields end in the same way: a Spacer with 16dp of top padding, a height of 1.5dp and a background that is always AppColorsLocal.current.divider. Neither signature accepts anything that describes the validity of the input, and the calls to TextFieldDecorationBox pass no isError. So whatever the caller knows about a rejected value, the field has no means of showing it.

On a login form that is a real gap, because rejection is an ordinary outcome there. A caller can add a Text after the field, but the underline belongs to the field and its color cannot be reached from outside. The semantics of the inner BasicTextField are equally out of reach, since the modifier parameter goes to the Column and not to the input. The state therefore has to enter through the composables themselves.

I settle on one nullable String, errorText, rather than a Boolean plus a composable slot. With two parameters a caller can pass a message and forget the flag, or set the flag and leave a stale message behind. With one value, null means no error and anything else means there is one, so the two cannot disagree. A plain string also serves the semantics directly, which a composable slot could not do without asking for the text a second time.

There is one case where a flag alone looks useful: when a name and password pair is rejected, a form may want both fields marked but only one sentence shown. I cover that by treating a blank message as an error without a visible line. The underline still turns to the error color, and no empty Text takes up height beneath it.

The place of the parameter in the signatures needs care. In ValueTextField the last parameter is the placeholder slot and in StringTextField it is the label slot, so a caller may pass either as a trailing lambda. A new parameter at the very end would break such calls. I put errorText just before the last slot in each function, which keeps trailing lambdas and named arguments working. Only a call that passes that final slot by position inside the parentheses is affected, and it fails at compile time because a lambda is not a String. With this many defaulted parameters, that style is improbable.

For the color I use MaterialTheme.colors.error. The fields read divider and placeholder from AppColorsLocal, and I would take an error color from there too if I knew that it had one, but nothing in this code tells me so. The Material theme is already in play, because textFieldColors fills every color that is not passed, except the text colors, from it. The message uses MaterialTheme.typography.caption for a similar reason. Whether the app theme installs its own Material colors and typography still has to be checked; if it does not, the Material defaults appear.

Passing isError to the decoration box is worthwhile even though the box does not draw our underline. In StringTextField the trailing slot then gets Material's error tint by default, so an icon that follows the ambient content color changes along with the line. An icon with its own explicit tint keeps it. In ValueTextField there is no trailing slot and the default leading tint does not change for errors, so passing it there has no visible effect, but both fields then report the same state to the box.

The accessibility part belongs on the BasicTextField, not on the Column or on the message. A screen reader user who lands on the input should hear that it is invalid, and the error semantics property exists for exactly that. A small private modifier extension adds it when errorText is not null and otherwise returns the chain untouched, so a valid field exposes no error property at all. The fillMaxWidth call and the conditional top padding ahead of it keep their order and values.

One trap sits in that extension. Kotlin's standard library has its own error function, which throws an IllegalStateException. Inside the semantics block the call must resolve to the Compose property setter, so the explicit import of androidx.compose.ui.semantics.error matters. If that import were dropped in some later cleanup, the code could still compile and would crash as soon as an error was shown. A test that renders a field in the error state catches this at once.

The underline would now need a color choice and an optional message in two identical copies. Instead of writing that twice I move it into a private FieldUnderline composable that both functions call as the last item in their Column. It emits the strip and the message as direct children, so they stack in the same Column as the field. The comment about the 16dp gap and the 17.5dp total sits in StringTextField and speaks for both functions, so it moves to where the Spacer now lives. The file's header comment calls the underline divider-colored, which is no longer true in every case, so I reword that as well.

Take StringTextField with value "ann" and no error argument. At present it draws the strip in the divider color and adds 17.5dp under the text. Afterwards errorText is null: the semantics extension returns its receiver, isError is false, which is also Material's default, and FieldUnderline picks the divider color and skips the message. The outcome is the same strip with the same 17.5dp, which is what existing screens need.

Now take the same field with errorText set to "Wrong password". Under the present signature this cannot be expressed, and the strip stays in the divider color. Afterwards the strip is drawn in the error color and the sentence follows 4dp below it in the same color, while the input node carries the sentence as its error. The Column grows by those 4dp plus the height of the caption text, and longer sentences wrap within the field's width. Content below the field moves down when the message appears. I accept that rather than reserving space permanently, because reserving it would change the layout of every field that never shows an error.

I do not clear the message when the user types. Only the caller knows whether an edit makes the earlier rejection obsolete, and both fields already leave the value itself to the caller. The caller resets errorText to null in its own onValueChange if it wants that behavior.

A Compose UI test should cover both functions. With no errorText, the input node must have no SemanticsProperties.Error and the field must keep its present height. With "Wrong password", that property must hold the same text and a node with the sentence must be displayed. With an empty string, the property must exist while the height equals that of the valid field. One more case worth holding is a trailing lambda on StringTextField, which must still land in the label slot and show while the value is empty.

@@ -1,10 +1,12 @@
 /*
  * Provides two Compose text inputs that share one layout: an optional leading slot drawn on top, a
  * BasicTextField wrapped in Material's TextFieldDecorationBox with zero content padding, and a
- * thin divider-colored underline beneath. ValueTextField works on a TextFieldValue, so the caller
- * owns selection and cursor. StringTextField works on plain String text and offers a trailing icon
- * slot. Both take the default h4 text style and the placeholder and divider colors from the app
- * theme's composition locals.
+ * thin underline beneath. ValueTextField works on a TextFieldValue, so the caller owns selection
+ * and cursor. StringTextField works on plain String text and offers a trailing icon slot. Both take
+ * the default h4 text style and the placeholder and divider colors from the app theme's composition
+ * locals. Both also accept an errorText: null means the input is fine and the underline has the
+ * divider color; any other value marks the field as invalid, turns the underline to the Material
+ * error color and, unless it is blank, is shown below the underline.
  */
 package app.login
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +56,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     label: (@Composable () -> Unit)? = null,
+    errorText: String? = null,
     placeholder: (@Composable () -> Unit)? = null
 ) {
     // One remembered source is shared by the field and its decoration box, so the box sees the
@@ -66,7 +73,10 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(top = if (leadingIcon != null) 16.dp else 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (leadingIcon != null) 16.dp else 0.dp)
+                .errorSemantics(errorText),
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -82,6 +92,7 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
+                    isError = errorText != null,
                     placeholder = label,
                     leadingIcon = placeholder,
                     contentPadding = PaddingValues(0.dp),
@@ -91,14 +102,7 @@
                 )
             }
         )
-        // Underline below the field
-        Spacer(
-            Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(1.5.dp)
-                .background(AppColorsLocal.current.divider)
-        )
+        FieldUnderline(errorText)
     }
 }
 
@@ -120,20 +124,21 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    errorText: String? = null,
     label: (@Composable () -> Unit)? = null
 ) {
     // Shared between field and decoration box for the same reason as in ValueTextField.
     val interactionSource = remember { MutableInteractionSource() }
-    // In both functions the underline sits 16dp below the field; padding comes before height and
-    // background, so only the 1.5dp strip is painted and the gap stays transparent, adding 17.5dp
-    // under the text.
     Column(modifier = modifier) {
         // Drawn above the field; the field then gets a top padding
         leadingIcon?.invoke()
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(top = if (leadingIcon != null) 16.dp else 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (leadingIcon != null) 16.dp else 0.dp)
+                .errorSemantics(errorText),
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -149,6 +154,7 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
+                    isError = errorText != null,
                     placeholder = label,
                     trailingIcon = trailingIcon,
                     contentPadding = PaddingValues(0.dp),
@@ -158,13 +164,46 @@
                 )
             }
         )
-        // Underline below the field
-        Spacer(
-            Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(1.5.dp)
-                .background(AppColorsLocal.current.divider)
+        FieldUnderline(errorText)
+    }
+}
+
+/**
+ * Underline below the field, followed by the error message if there is one to show. Emits its
+ * parts directly, so it has to be called inside the field's Column. A blank errorText colors the
+ * underline but takes up no line of its own.
+ */
+@Composable
+private fun FieldUnderline(errorText: String?) {
+    // The underline sits 16dp below the field; padding comes before height and background, so only
+    // the 1.5dp strip is painted and the gap stays transparent, adding 17.5dp under the text.
+    Spacer(
+        Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(1.5.dp)
+            .background(
+                if (errorText != null) MaterialTheme.colors.error else AppColorsLocal.current.divider
+            )
+    )
+    if (!errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
         )
     }
 }
+
+/**
+ * Reports the error on the input itself, so accessibility services announce it together with the
+ * field; without an error the modifier chain is returned as it is.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText != null) {
+        // The semantics property, not the throwing error() of the standard library
+        semantics { error(errorText) }
+    } else {
+        this
+    }
